The member strip in each available-room row reads from two different collections on the room. Whether the strip shows at all, and the "+N" overflow badge, come from getUsers(). The avatars come from getUserList(). If the two ever disagree, a row can show an empty strip or a badge that does not match the avatars.

A second problem: when a recycled row is bound to a room with no members, the badge from its previous room is left as it was.

Emptiness, avatars and the badge should all come from one member list. Hidden avatar slots should no longer point at users from a previous binding.

onBindViewHolder has three questions to answer about a room's members. Are there any? Who goes into the four avatar slots? How many are left over for the badge?

Today the first and third answers come from realtimeRoom.getUsers(), through isEmpty() and size(). The second comes from realtimeRoom.getUserList(), through size() and get(index). Two accessors are used for what the row treats as one set of people. Nothing in the method checks that they agree.

If getUserList() is derived from getUsers(), as it probably is, they usually match and nothing looks wrong. The code still does not guarantee it, and the failure is visible when they differ.

Suppose getUsers() holds one entry but getUserList() is empty. The member strip is made visible, every slot is hidden, and the loop binds nothing. The user sees an empty strip.

Now suppose getUsers() holds five entries and getUserList() three. Three avatars appear, but the badge says "+1", claiming a fifth member that no avatar accounts for. The badge should count exactly the members that did not fit into the slots.

There is a second, independent hole in the empty branch. When getUsers() is empty the code only sets lnMember to INVISIBLE. It never touches viewMore or tvMore.

Rows are recycled. Take a row that last showed a room of six members, so viewMore is visible with "+2", and bind it to an empty room. The badge keeps its old state. Whether that shows depends on whether viewMore sits inside lnMember in the layout, which still has to be checked. The adapter should not depend on that: an empty room should explicitly have no badge.

The avatar slots have a smaller version of the same staleness. Each bind to a room with users hides all four slots, then calls bindAvatar on the first few, and bindAvatar installs a click listener that calls listener.onFellowClicked(user). A slot that is hidden on this bind keeps the listener from whatever user it last showed. Being hidden, it probably cannot be tapped. Still, the holder ends up with a slot carrying a reference to a user from another room. Clearing that listener when the slot is cleared costs nothing and makes the slot's state depend only on the current room.

The fix reads the member list once per bind, from getUserList(), into a local List<UserSimple> called members. That accessor is the one that yields UserSimple objects for the avatars, so it is the source that can actually fill slots. Emptiness, the avatar loop and the overflow count are all computed from it.

I considered switching everything to getUsers() instead. But the avatars need get(index) returning a UserSimple, and only getUserList() is used that way here, so that would mean guessing at the other collection's element type.

While I am in that block, I want to replace the nested if/else chain that maps index 0–3 to avatarOne–avatarFour and continues past 3. The chain is correct but hides its intent. I plan to add a small holder method, avatarSlots(), that returns the four CircleImageViews in display order. The loop then runs to Math.min(members.size(), slots.length) and binds slots[index] to members.get(index).

The overflow becomes members.size() minus the number of avatars shown. That is the same as size − 4 whenever there are more than four members, so "+N" keeps its exact format: a plus sign followed by the number. When the overflow is zero the badge is hidden, exactly as the present "size > 4" test does for four or fewer.

Resetting the slots moves out of the non-empty branch. A companion holder method, clearAvatar, hides a slot and sets its click listener to null, and every slot goes through it at the start of each bind, before the empty check. The empty branch then sets lnMember to INVISIBLE as before, so the row height is unchanged, and also hides viewMore. The non-empty branch shows lnMember, binds the slots and sets or hides the badge.

bindAvatar itself stays as it is. It still makes the slot visible, loads the avatar and installs a fresh listener, so its comment stays true. The class header comment mentions the overflow count, so I will say there that avatars and count both come from the room's user list.

Some behaviour does not change. The subscribe icon still reads "isSubFreeRoom" plus the room number from the preference store. The topic and max-member texts are untouched. The two RealtimeRoomClickListener instances are still built with 0 and 1 after the member block. RoomViewHolder keeps its public adapter and binding fields, which the click listener and the test reach into.

Two worked examples, assuming the two collections agree. A room of six members shows four avatars and "+2", both before and after. A room of exactly four shows four avatars and no badge in both cases.

The difference shows on rebinding. A row first bound to six members and then to zero previously kept "+2" in viewMore. Now viewMore is hidden and all four slots are hidden with no listeners. A row bound to six and then to two now leaves avatarThree and avatarFour hidden with no click listener, where before they kept listeners for the third and fourth users of the earlier room.

A test built on the existing createViewHolder path should bind the same holder twice. Bind a room with six members, then one with none: viewMore must end up hidden and lnMember INVISIBLE. Bind six, then two: avatarThree and avatarFour must be hidden and report no click listeners, and avatarOne's click must deliver the first of the two new users to onFellowClicked. A single bind with six members should still produce "+2" in tvMore, so the badge text format is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of realtime rooms in a RecyclerView, one row per room with its number, member
- * limit, up to four member avatars, an overflow count and a subscribe icon. The constructor keeps
+ * limit, up to four member avatars, a count of the members beyond those four and a subscribe
+ * icon; avatars and count are both taken from the room's user list. The constructor keeps
  * the room list, preference store and listener it is given. onCreateViewHolder inflates a
  * data-binding row and onBindViewHolder fills it from rooms.get(position). Taps on avatars, the
  * subscribe icon and the whole row are routed through listener objects, and avatar taps reach the
@@ -56,6 +57,23 @@
             ViewUtils.setVisible(imgFellow, true);
             ViewUtils.loadImage(imgFellow, user.getAvatar());
             imgFellow.setOnClickListener(view -> AvailableRoomAdapter.this.listener.onFellowClicked(user));
+        }
+
+        /**
+         * Returns the avatar slots of the row in display order, so index 0 of the member list
+         * lands in avatarOne and index 3 in avatarFour.
+         */
+        public final CircleImageView[] avatarSlots() {
+            return new CircleImageView[]{binding.avatarOne, binding.avatarTwo, binding.avatarThree, binding.avatarFour};
+        }
+
+        /**
+         * Hides the slot and drops its click listener, so a slot left empty by a smaller room no
+         * longer reports a member of the room it showed before.
+         */
+        public final void clearAvatar(CircleImageView imgFellow) {
+            ViewUtils.setVisible(imgFellow, false);
+            imgFellow.setOnClickListener(null);
         }
     }
 
@@ -119,46 +137,34 @@
         if (!(roomViewHolder.binding == null || (maxMemberView = roomViewHolder.binding.tvName) == null)) {
             maxMemberView.setText(new StringBuilder().append("Max member: ").append(realtimeRoom.getMax()).toString());
         }
-        // With no users the member strip is made INVISIBLE rather than GONE, so it keeps its space
-        // and the row height does not change.
-        if (realtimeRoom.getUsers().isEmpty()) {
+        // Emptiness, avatars and the overflow badge all come from this one member list, so the
+        // strip never shows without avatars and the badge always matches the avatars shown.
+        List<UserSimple> members = realtimeRoom.getUserList();
+        CircleImageView[] slots = roomViewHolder.avatarSlots();
+        // Every slot is cleared first, so a recycled row keeps no avatar or click target of the
+        // room it showed.
+        for (CircleImageView slot : slots) {
+            roomViewHolder.clearAvatar(slot);
+        }
+        // With no members the member strip is made INVISIBLE rather than GONE, so it keeps its
+        // space and the row height does not change; the badge is hidden as well so a recycled
+        // row does not keep the count of its previous room.
+        if (members.isEmpty()) {
             roomViewHolder.binding.lnMember.setVisibility(View.INVISIBLE);
+            ViewUtils.setVisible(roomViewHolder.binding.viewMore, false);
         } else {
             ViewUtils.setVisible(roomViewHolder.binding.lnMember, true);
-            // Every slot is hidden first, so a recycled row keeps no avatar of the room it showed.
-            ViewUtils.setVisible(roomViewHolder.binding.avatarOne, false);
-            ViewUtils.setVisible(roomViewHolder.binding.avatarTwo, false);
-            ViewUtils.setVisible(roomViewHolder.binding.avatarThree, false);
-            ViewUtils.setVisible(roomViewHolder.binding.avatarFour, false);
-            // Indexes 0 to 3 map to avatarOne through avatarFour; any later index hits continue,
-            // so at most four avatars are bound.
-            int size = realtimeRoom.getUserList().size();
-            for (int index = 0; index < size; index++) {
-                CircleImageView circleImageView;
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                continue;
-                            }
-                            circleImageView = roomViewHolder.binding.avatarFour;
-                        } else {
-                            circleImageView = roomViewHolder.binding.avatarThree;
-                        }
-                    } else {
-                        circleImageView = roomViewHolder.binding.avatarTwo;
-                    }
-                } else {
-                    circleImageView = roomViewHolder.binding.avatarOne;
-                }
-                UserSimple user = realtimeRoom.getUserList().get(index);
-                roomViewHolder.bindAvatar(circleImageView, user);
+            // Member i goes into slot i; at most as many avatars are bound as there are slots.
+            int shown = Math.min(members.size(), slots.length);
+            for (int index = 0; index < shown; index++) {
+                roomViewHolder.bindAvatar(slots[index], members.get(index));
             }
-            // The badge counts users beyond the four slots: 6 users show "+2", while exactly 4
-            // hides the badge.
-            if (realtimeRoom.getUsers().size() > 4) {
+            // The badge counts members beyond the four slots: 6 members show "+2", while exactly
+            // 4 hides the badge.
+            int overflow = members.size() - shown;
+            if (overflow > 0) {
                 ViewUtils.setVisible(roomViewHolder.binding.viewMore, true);
-                roomViewHolder.binding.tvMore.setText("+" + (realtimeRoom.getUsers().size() - 4));
+                roomViewHolder.binding.tvMore.setText("+" + overflow);
             } else {
                 ViewUtils.setVisible(roomViewHolder.binding.viewMore, false);
             }
